The phone book tests only cover screens that save something. Nothing checks that leaving a family or other edit screen with back, after typing a new number, leaves the stored numbers and the list alone. The existing result helper cannot even express that case, because it waits for the list to change. Nothing checks that a family edit refuses a blank phone, either. Nothing checks that saving on one tab leaves the other tab's numbers untouched. These are the ways users most often lose or scramble numbers, so the suite should pin them down.

Every change made through a screen in these tests goes through one route: open a screen, type, click `btn_finish` or confirm a delete, then call `handBack`. `handBack` waits for the screen to finish. It then takes a snapshot of `AppData.GetInstance().getContacts()` and delivers the result with `receiveResult`. Last, it waits until the contacts text differs from the snapshot. Its own comment says the problem plainly: a result that leaves the server's list unchanged would time out. So the suite has no way to show that backing out of a screen does nothing. A user who starts editing a number and changes their mind is exactly the case where a stray write would hurt.

I want a second hand-back helper for results that must not change anything. Making `handBack` lenient is the wrong fix. I could drop its final await, or add a timeout and swallow it. Either way the existing tests would lose their proof that Contacts actually reloaded, and I must not loosen checks that are already there. A separate helper keeps `handBack` strict and states the opposite expectation on purpose.

The new helper, `handBackUnchanged`, starts the same way. It waits for `screen.isFinishing()`, takes the snapshot and calls `receiveResult` with the screen's intent and result code. It cannot wait for a change that should never come. Instead it idles the main looper, the same way `list()` already does, so that any pending work lands. Then it asserts that the contacts text still equals the snapshot. Contacts probably loads from the server asynchronously, so an idle looper does not prove that nothing reached the server. For that reason I do not rely on the helper alone. Every test that uses it also reads `GetPhoneNum` through `stored` and checks the exact field. The server is the real source of truth here, and the rendered rows come second.

For the family side, I add a test that seeds "1,555" and "3,666". Those are the seeds `familyNumberIsEditedThenDeleted` already uses, so the meaning of the rows is known. Row 1 is the grandfather with 666, and row 0 is the father with 555. The test taps row 1, types 667 and calls `onBackPressed()` on the edit screen. Today that path goes unchecked: a screen that saved on back, or saved as the user typed, would pass every current test. With the new test, `PhoneNum2` must still read "666". Row 1's `tv_phone` must still show "666", and the list must still hold three children, two family rows plus the add row. The test then opens row 0, leaves it at once with back, and checks that `PhoneNum1` is still "555" and that row 0 still shows the father. This matters because the edit screen also carries `btn_del`. A screen that deleted on close would show up here.

I use `onBackPressed()` rather than calling `finish()` directly because it is the path a user actually takes. If the screen overrides back, for example to ask first, the test will fail visibly rather than quietly go green. Probably it just finishes with the default cancelled result. I deliberately do not assert the result code value, since that would tie the test to how Contacts reads it rather than to what the user sees.

The other tab gets the same check inside `otherNumberIsAddedEditedAndDeleted`. Just before the delete step, the stored entry is "778,Trainer". There I open row 0, type 779 and back out. `CellPhone` must still be "778,Trainer" and the row must still show "778". Putting it there reuses the state the test has already built. The later delete step still works afterwards, because the list is unchanged and row 0 is still the same entry.

The blank-phone case already exists for the invite screen. There, `ShadowDialog.reset()`, typing " ", clicking `btn_finish` and finding no latest dialog shows that nothing was sent. The family edit screen has the same `et_phone` and `btn_finish`, and probably the same kind of guard. In `familyNumberIsEditedThenDeleted` I add the same blank check before typing 667. I also assert that the screen has not started finishing, which the invite test does for its refused case too. The existing 667 edit then follows, so the test still proves that a valid number goes through on the same screen instance after a refusal.

The last gap is between the tabs. Family entries are written "relation,phone" through `SOSPhone`, and other entries "phone,relation" through `PHBContent`. Contacts keeps both lists and reloads both after each result. A mix-up in slot handling, or a reload that writes one list from the other, could change the tab the user never touched, and no current test would catch it. Today `listsBothTabsAndMarksMe` only reads both tabs, and every editing test seeds only one tab.

The new cross-tab test seeds family "1,555" and other "777,Coach". It edits the family row to 556 through `handBack`. Afterwards `PhoneNum1` must be "556" and `CellPhone` must still be exactly "777,Coach". Then it switches tabs with `cb_title`, edits the other row's phone to 778 and hands back. Now `CellPhone` must be "778,Coach" and `PhoneNum1` must still be "556". Finally it switches back to the family tab. That tab must show two children, the row plus the add row, with row 0 reading 556 and the father relation. This last step also checks that the family rows come back from the reloaded data and not from a stale adapter. The relation stays "Coach" only because this test never types into `et_relation`, so it also pins down that an edit screen keeps the stored relation when only the phone changes.

The other tab stays selected across a reload; `otherNumberIsAddedEditedAndDeleted` already relies on that when it reads "Coach" right after `handBack`. So reading the other tab's row 0 right after its `handBack` is safe. Clicking `cb_title` a second time is expected to flip back to the family tab, since it is a checkable title. That is probably the case, but it is the one new reliance on the tab control.

Two comments become incomplete and need mending. The header describes how screens are handed back only through `handBack`. I add one clause saying that screens left with back go through the unchanged variant and must not alter the list. The comment inside `handBack` that warns about the timeout now points readers to the new helper, so the warning leads somewhere instead of being a dead end.

No names that other code could rely on change. The additions are one private static helper and two test methods in the file's own style: tab indentation, `throws Exception`, assertions on `stored("GetPhoneNum")` and `rowText`. No new imports are needed. `Activity`, `ShadowDialog`, `assertNull` and `assertFalse` are already imported, and `onBackPressed()` is plain platform API on the activities `next` returns.

@@ -3,7 +3,8 @@
  * "relation,phone") and its other tab (PHB entries written "phone,relation"), plus the edit,
  * invite and add screens it opens. open() seeds numbers straight on the server, signs in, opens
  * Contacts from Main and waits until AppData holds the contacts text. Changes then go through the
- * screens, and handBack passes each finished screen's result to Contacts with receiveResult.
+ * screens, and handBack passes each finished screen's result to Contacts with receiveResult;
+ * handBackUnchanged does the same for screens left with back, whose result must not alter the list.
  * Assertions read the server's GetPhoneNum fields and the rendered list rows.
  */
 package com.yw.deest;
@@ -86,11 +87,22 @@
 	private static void handBack(Contacts contacts, Activity screen) throws Exception {
 		// Snapshots the contacts text once the screen has finished, delivers its result, then
 		// waits for the text to change, which means Contacts reloaded; a result that leaves the
-		// server's list unchanged would time out here.
+		// server's list unchanged would time out here, so such results go through handBackUnchanged.
 		await(() -> screen.isFinishing());
 		String before = AppData.GetInstance().getContacts();
 		shadowOf(contacts).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), null);
 		await(() -> !AppData.GetInstance().getContacts().equals(before));
+	}
+
+	/** Hands back the result of a screen that was left without saving; the contacts text must stay as it was. */
+	private static void handBackUnchanged(Contacts contacts, Activity screen) throws Exception {
+		// There is no change to wait for, so the main looper is idled after delivery and the
+		// contacts text compared with the snapshot; callers also check the server's fields.
+		await(() -> screen.isFinishing());
+		String before = AppData.GetInstance().getContacts();
+		shadowOf(contacts).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), null);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(before, AppData.GetInstance().getContacts());
 	}
 
 	private static void confirm() {
@@ -126,6 +138,13 @@
 		tapRow(contacts, 1);
 		ContactsFamilyEdit edit = next(ContactsFamilyEdit.class);
 		assertEquals(text(R.string.grandfather), ((TextView) edit.findViewById(R.id.tv_relation)).getText().toString());
+		// A blank phone is refused here as on the invite screen: nothing is sent, so no dialog
+		// appears, and the screen stays open for a valid number.
+		ShadowDialog.reset();
+		type(edit, R.id.et_phone, " ");
+		click(edit, R.id.btn_finish);
+		assertNull("sent", ShadowDialog.getLatestDialog());
+		assertFalse(edit.isFinishing());
 		type(edit, R.id.et_phone, "667");
 		click(edit, R.id.btn_finish);
 		handBack(contacts, edit);
@@ -143,6 +162,29 @@
 		assertEquals("", stored("GetPhoneNum").getString("PhoneNum1"));
 		assertEquals(2, list(contacts).getChildCount());
 		assertEquals(text(R.string.grandfather), rowText(contacts, 0, R.id.tv_relation));
+	}
+
+	@Test
+	public void backingOutOfAFamilyEditKeepsTheNumber() throws Exception {
+		Contacts contacts = open(new String[] {"1,555", "3,666"});
+		tapRow(contacts, 1);
+		ContactsFamilyEdit edit = next(ContactsFamilyEdit.class);
+		type(edit, R.id.et_phone, "667");
+		// Leaving with back instead of btn_finish drops the typed number.
+		edit.onBackPressed();
+		handBackUnchanged(contacts, edit);
+		assertEquals("666", stored("GetPhoneNum").getString("PhoneNum2"));
+		assertEquals("666", rowText(contacts, 1, R.id.tv_phone));
+		assertEquals(3, list(contacts).getChildCount());
+
+		// A screen opened and left at once neither saves nor deletes its row.
+		tapRow(contacts, 0);
+		ContactsFamilyEdit left = next(ContactsFamilyEdit.class);
+		left.onBackPressed();
+		handBackUnchanged(contacts, left);
+		assertEquals("555", stored("GetPhoneNum").getString("PhoneNum1"));
+		assertEquals(text(R.string.father), rowText(contacts, 0, R.id.tv_relation));
+		assertEquals(3, list(contacts).getChildCount());
 	}
 
 	@Test
@@ -214,6 +256,15 @@
 		assertEquals("778,Trainer", stored("GetPhoneNum").getString("CellPhone"));
 		assertEquals("778", rowText(contacts, 0, R.id.tv_phone));
 
+		// Backing out of an other edit keeps the stored entry as it is.
+		tapRow(contacts, 0);
+		ContactsOtherEdit left = next(ContactsOtherEdit.class);
+		type(left, R.id.et_phone, "779");
+		left.onBackPressed();
+		handBackUnchanged(contacts, left);
+		assertEquals("778,Trainer", stored("GetPhoneNum").getString("CellPhone"));
+		assertEquals("778", rowText(contacts, 0, R.id.tv_phone));
+
 		tapRow(contacts, 0);
 		ContactsOtherEdit del = next(ContactsOtherEdit.class);
 		click(del, R.id.btn_del);
@@ -221,6 +272,36 @@
 		handBack(contacts, del);
 		assertEquals("", stored("GetPhoneNum").getString("CellPhone"));
 		assertEquals(1, list(contacts).getChildCount());
+	}
+
+	@Test
+	public void eachTabOnlyWritesItsOwnNumbers() throws Exception {
+		Contacts contacts = open(new String[] {"1,555"}, "777,Coach");
+		tapRow(contacts, 0);
+		ContactsFamilyEdit family = next(ContactsFamilyEdit.class);
+		type(family, R.id.et_phone, "556");
+		click(family, R.id.btn_finish);
+		handBack(contacts, family);
+		assertEquals("556", stored("GetPhoneNum").getString("PhoneNum1"));
+		// The family write leaves the other list as it was.
+		assertEquals("777,Coach", stored("GetPhoneNum").getString("CellPhone"));
+
+		click(contacts, R.id.cb_title);
+		tapRow(contacts, 0);
+		ContactsOtherEdit other = next(ContactsOtherEdit.class);
+		type(other, R.id.et_phone, "778");
+		click(other, R.id.btn_finish);
+		handBack(contacts, other);
+		// Only the phone was typed, so the stored relation stays and the family slot is untouched.
+		assertEquals("778,Coach", stored("GetPhoneNum").getString("CellPhone"));
+		assertEquals("556", stored("GetPhoneNum").getString("PhoneNum1"));
+		assertEquals("778", rowText(contacts, 0, R.id.tv_phone));
+
+		// Switching back shows the family row from the reloaded list, above the add row.
+		click(contacts, R.id.cb_title);
+		assertEquals(2, list(contacts).getChildCount());
+		assertEquals("556", rowText(contacts, 0, R.id.tv_phone));
+		assertEquals(text(R.string.father), rowText(contacts, 0, R.id.tv_relation));
 	}
 
 	@Test
